The user home card fills one of two boxes depending on how many pictures an entry has. The code writes the title, theme, read/comment label and applaud label separately for each box, and repeats the picture loading call and the visible-or-gone choice. Anyone who changes one of these has to find every copy, and missing one makes the two boxes disagree. Please tidy the card so that each shared rule is stated in a single place and the box choice is easy to read. What users see must stay exactly the same for every entry.

Binding an entry starts by counting its pictures, with a null list counting as zero, and then picks a box: three or more pictures go to box2V, anything less to box1V. Before that choice it builds two strings, comment and applaud. Each branch then sets both box visibilities and writes a title, a theme and those two strings, so the same four assignments stand twice, once with title2V, theme2V, commentCount2V and applaudsCount2V and once with titleV, themeV, commentCountV and applaudsCountV.

The cause is that the code is organised by box and not by what is being said. The labels are already shared, since both branches use the same two strings, but the source of the title and the theme is not. If the theme ever has to come from something other than getForumName, the change has to be made in both branches, and nothing tells the person making it that a second copy exists. The card would then show different things for an entry with two pictures and an entry with three.

Two smaller repetitions sit beside that one. The call that turns a picture into a loaded image, with getUrlSmall, API.fixUrl and R.color.image_def, appears in the loop over picVs and again for picV. The choice between View.VISIBLE and View.GONE is spelled out for the two boxes in each branch and then three more times for picBoxV, playV and numBoxV. The conditions do not even read the same way round: picBoxV and playV name the case for hiding first, numBoxV the case for showing.

My approach is to keep bindView as the place where the box is chosen and to move each shared rule into a small private method beside it. bindTexts takes the entry and four text views and writes the four common texts. commentText and applaudText hold the wording of the two labels, loadPic holds the image call, and showIf maps a boolean to visible or gone. The threshold becomes a named boolean, threePics, which drives both visibilities and the branch, so the two boxes can never both be shown or both be hidden.

I consider giving each box a method of its own, but that only moves the duplicated assignments into two methods. Another option is to pick each view with a conditional expression, such as title2V or titleV depending on threePics, ahead of the branch. That removes the repetition too, yet it puts four conditionals in a row where one call per branch says the same thing more plainly. A holder object per box would be tidy if there were a third layout; for two boxes and four views it is more structure than the problem needs.

Take an entry with four pictures, click "12阅读", a null comment count and an applaud count of 5. Today the strings are "12阅读·0评论" and "5", box1V goes away, box2V shows, and the first three pictures load into picVs. With the new code threePics is true, showIf gives the same two visibilities, bindTexts receives the views of the second box and writes the same strings, and the loop calls loadPic three times with the same url and colour. The fourth picture stays unshown, as now.

Take next an entry with a null picture list, an empty click, a comment count of 3, no applauds and no video. Today that gives "0阅读·3评论" and "赞", with picBoxV, playV and numBoxV all gone. In the new code size is 0 and threePics is false, so the first box is shown; size > 0 is false, so picBoxV is gone and the list is never touched; the empty video url hides playV; and size > 1 is false for the badge. The texts come from the same expressions and are the same.

The comparison for picBoxV deserves a careful look because it turns round. The present line hides it when size == 0, and mine shows it when size > 0. Since size is either zero or the size of a list, it cannot be negative, so the two agree for every value. The same reading applies to playV: gone when the video url is empty becomes shown when it is not empty, and TextUtils.isEmpty treats null as empty in both forms.

There is a small shift in the order of steps inside one binding. The labels are now built after the box visibilities are set, and in the first box they are written before postDesV and timeV instead of after. All of this runs in a single call that only reads the entry and sets different views, so nothing on the screen should depend on it. I keep the visibility switch ahead of the picture loading, as it is today, so that an image view is still asked to load after its box has been made visible.

I leave the expressions inside the labels as they are, including the double read of the click text and of the comment count. Pulling the comment count into a local variable would look neater, but it would tie this class to the exact type the bean returns, for no gain. The worked example for the read/comment label and the remark about zero applauds move along with the expressions they explain, because they would make no sense left behind in bindView.

Nothing outside the class has to change. UserHomeItemDataView_ViewBinding is bound to this type and probably assigns its view fields by name, so I rename none of them, and all the new methods are private. UserRowsTest loads a page of FriendDynamicBean through this same class, and the constructor and bindView keep their signatures, so that path goes on as before.

A test worth having pins the border between the boxes: two pictures should show the first box with the badge reading "2", and three should show the second box with every view in picVs loaded. It should also bind the same title, forum name, click and counts once with two pictures and once with three, and check that the four common texts are equal. Rebinding one view from three pictures to none is useful as well, since the hidden box has to switch back.

@@ -86,44 +86,73 @@
         List<Pic> pics = data.pics;
         // A null pics list counts as zero pictures, so both branches below can rely on size.
         int size = pics == null ? 0 : pics.size();
-        // Example: click "12阅读" with commentCount null gives "12阅读·0评论"; an empty click falls back
-        // to the zero-read text, giving "0阅读·0评论".
-        String comment = (TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick()) + "·" + (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "评论";
-        // An applaud count of 0 shows the applaud word instead of a number; a count of 5 shows
-        // "5".
-        String applaud = data.getApplaudCount() == 0 ? "赞" : "" + data.getApplaudCount();
-        if (size >= 3) {
-            box1V.setVisibility(View.GONE);
-            box2V.setVisibility(View.VISIBLE);
-            title2V.setText(data.getTitle());
-            theme2V.setText(data.getForumName());
-            commentCount2V.setText(comment);
-            applaudsCount2V.setText(applaud);
+        boolean threePics = size >= 3;
+        showIf(box1V, !threePics);
+        showIf(box2V, threePics);
+        if (threePics) {
+            bindTexts(data, title2V, theme2V, commentCount2V, applaudsCount2V);
             // picVs holds three views and size is at least 3 here, so pics.get(i) stays in range;
             // pictures after the third are not shown.
             for (int i = 0; i < picVs.length; i++) {
-                picVs[i].loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
+                loadPic(picVs[i], pics.get(i));
             }
         } else {
-            box1V.setVisibility(View.VISIBLE);
-            box2V.setVisibility(View.GONE);
-            titleV.setText(data.getTitle());
-            themeV.setText(data.getForumName());
+            bindTexts(data, titleV, themeV, commentCountV, applaudsCountV);
             postDesV.setText(data.getType_info());
             timeV.setText(data.getCreateTimeStr());
-            commentCountV.setText(comment);
-            applaudsCountV.setText(applaud);
             // This branch sees 0, 1 or 2 pictures: with none the picture box is hidden, otherwise
             // only the first picture is loaded.
-            picBoxV.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            showIf(picBoxV, size > 0);
             if (size > 0) {
-                picV.loadView(API.fixUrl(pics.get(0).getUrlSmall()), R.color.image_def);
+                loadPic(picV, pics.get(0));
             }
-            playV.setVisibility(TextUtils.isEmpty(data.getVideoUrl()) ? View.GONE : View.VISIBLE);
+            showIf(playV, !TextUtils.isEmpty(data.getVideoUrl()));
             // Because size is below 3 here, the count badge appears only for exactly two pictures.
-            numBoxV.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            showIf(numBoxV, size > 1);
             numV.setText(size + "");
         }
+    }
+
+    /**
+     * Writes the texts that both boxes carry into the given views of one box. Texts that only one
+     * box has are set in bindView.
+     */
+    private void bindTexts(FriendDynamicBean data, TextView titleView, TextView themeView,
+                           TextView commentView, TextView applaudView) {
+        titleView.setText(data.getTitle());
+        themeView.setText(data.getForumName());
+        commentView.setText(commentText(data));
+        applaudView.setText(applaudText(data));
+    }
+
+    /**
+     * Label of reads and comments. Example: click "12阅读" with commentCount null gives
+     * "12阅读·0评论"; an empty click falls back to the zero-read text, giving "0阅读·0评论".
+     */
+    private String commentText(FriendDynamicBean data) {
+        return (TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick()) + "·" + (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "评论";
+    }
+
+    /**
+     * Label of applauds. A count of 0 shows the applaud word instead of a number; a count of 5
+     * shows "5".
+     */
+    private String applaudText(FriendDynamicBean data) {
+        return data.getApplaudCount() == 0 ? "赞" : "" + data.getApplaudCount();
+    }
+
+    /**
+     * Loads the small url of a picture into the view, with image_def as the default colour.
+     */
+    private void loadPic(FrescoImageView view, Pic pic) {
+        view.loadView(API.fixUrl(pic.getUrlSmall()), R.color.image_def);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when shown is false.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.user_home_layout)
